The code that works with an event's people and images is hard to read. The recipient list is built with an index loop, a separator flag and a hand-kept list of ids already used. The author fallback, the call row and the author image each fetch the same list again for every check. A reader has to work through that bookkeeping to see which names or image will appear. Please make these parts say plainly what they select, so later changes are safer. Every row must look exactly as it does today.

The awkwardness sits in how this view reads lists from its data objects. The recipient builder already holds the key ids in a local, yet it goes back to mEvent.getKeyIds() for the size, for the duplicate check, for recording the id and for the person lookup. The author fallback asks for the same list three times, the call branch asks again, and the image method reaches through author.getRemoteImages() four times. None of this is wrong today, but the actual rules are buried under the plumbing.

The recipient builder is the worst of these. Its rules are short: look at the first five key ids, treat the first as the author, skip repeats, drop ids that resolve to nobody, and join the rest with a comma and a space. To express that, the present code keeps a StringBuilder, a hasTo flag that exists only to place separators, a renderedKids list searched with contains, and an index whose sole job is to call get. A reader has to trace all four to be sure of the output.

I want the loop to run over the ids themselves. A subList from position 1 up to the smaller of five and the list size states the range directly, and each id gets a name. For duplicates, a HashSet seeded with the author's id lets the return value of add answer whether the id is new, so checking and recording become one step. The resolved names go into a list, and TextUtils.join supplies the separators, which removes the flag. TextUtils is already in use in this class, so only HashSet and Set have to be imported.

I considered keeping renderedKids as a list and merely tidying the indexed calls. With at most five entries, the cost of contains is irrelevant, so speed is no argument either way. The set wins because it says what the collection is for. I also rule out a stream pipeline: the collections here are built with explicit type arguments in an older style, and filtering on first sight inside a stream would be no clearer than a plain loop.

Take key ids A, B, A, C, D, E, where B resolves to "Sales", C resolves to nobody and D resolves to "Support". At present numRecipients is 5, so indexes 1 to 4 are visited: B is appended, the second A is skipped, C is recorded but contributes no text, and D is appended after a separator. The result is "Sales, Support", and E is never examined. With the new loop the sublist holds B, A, C, D, the set rejects A, the names are "Sales" and "Support", and the joined text is the same.

The boundaries deserve care. With only the author present, the old loop never runs and the result is an empty string; the new range is subList(1, 1), which is empty but legal, and joining no names also gives an empty string. With no key ids at all, reading position 0 throws before any loop starts, and that read stays first, so the failure remains the same kind. A person whose description is null is appended as the text "null" today, and join appends its items to a builder in the same way, so even that oddity is preserved.

The image method needs a different repair. It nests three conditions around a variable that starts as null, and the value returned depends on how deep execution gets. An early return of null already precedes this block, so I follow that shape: a missing or empty list returns null, a null first entry returns null, and what remains concerns the URL. A list whose first image has the source URL "" gives "" now, because the conversion through NetworkUtil.getWebUrl is skipped, and it still gives "" afterwards. Any non-empty URL is still converted.

In renderEvent, one keyIds local placed after the author key id is read can serve both the fallback and the call branch. The fallback still applies only when the author key id is empty and the list is non-null and non-empty. The call branch keeps its comparison with more than one id, so a lone author still gets the author_made_a_call sentence. One small difference is that the getter now runs even when the author id is set; it is probably a plain accessor, so I expect no effect.

I leave method signatures alone. EntityListMemberEventHeader extends this class and overrides getAuthorImageUrl with a PersonDTO argument, so the protected method has to keep its name, parameter and return type. The recipient builder is private, so its internals are free to change.

Tests should pin the results rather than the mechanics. For recipients, the useful cases are the six-id example above, an author on its own, and a sixth id that would resolve but must not appear. For images, I would cover a null list, an empty list, a null first entry, an empty source URL and an ordinary one. A call event with one key id and another with two complete the set, since they choose between the two header sentences.

@@ -44,10 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,16 +223,16 @@
       return null;
     }
 
-    String imageUrl = null;
-    if (author.getRemoteImages() != null && author.getRemoteImages().size() >= 1) {
-      if (author.getRemoteImages().get(0) != null) {
-        imageUrl = author.getRemoteImages().get(0).getSourceUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-          imageUrl = NetworkUtil.getWebUrl(imageUrl);
-        }
-      }
-    }
-    return imageUrl;
+    final List<RemoteImageDTO> remoteImages = author.getRemoteImages();
+    if (remoteImages == null || remoteImages.isEmpty()) {
+      return null;
+    }
+    final RemoteImageDTO firstImage = remoteImages.get(0);
+    if (firstImage == null) {
+      return null;
+    }
+    final String sourceUrl = firstImage.getSourceUrl();
+    return TextUtils.isEmpty(sourceUrl) ? sourceUrl : NetworkUtil.getWebUrl(sourceUrl);
   }
 
   /**
@@ -246,9 +248,9 @@
     mAuthorNameView.setText("");
     mBodyTextView.setText("");
     String authorKeyId = mEvent.getAuthorKeyId();
-    if (TextUtils.isEmpty(authorKeyId) && mEvent.getKeyIds() != null
-        && !mEvent.getKeyIds().isEmpty()) {
-      authorKeyId = mEvent.getKeyIds().get(0);
+    final List<String> keyIds = mEvent.getKeyIds();
+    if (TextUtils.isEmpty(authorKeyId) && keyIds != null && !keyIds.isEmpty()) {
+      authorKeyId = keyIds.get(0);
     }
 
     PersonDTO author = mStreamView.getPersonByKid(authorKeyId);
@@ -305,7 +307,7 @@
         String fromToCall;
         // More than one key id means there are recipients to list; a lone author gets the
         // author_made_a_call sentence. getKeyIds must be non-null here.
-        if (mEvent.getKeyIds().size() > 1) {
+        if (keyIds.size() > 1) {
           fromToCall = buildFromTo(authorName, R.string.called);
         } else {
           fromToCall = mResources.getString(R.string.author_made_a_call, authorName);
@@ -585,28 +587,21 @@
    */
   private String buildToList() {
     final List<String> keyIds = mEvent.getKeyIds();
-    final String authorKid = keyIds.get(0);
-    final StringBuilder to = new StringBuilder();
-    // Only display up to 5 recipients.
-    int numRecipients = Math.min(5, mEvent.getKeyIds().size());
-    // Must include author in this list, to avoid duplication.
-    final List<String> renderedKids = new ArrayList<String>(numRecipients);
-    renderedKids.add(authorKid);
-    boolean hasTo = false;
-    for (int i = 1; i < numRecipients; i++) {
-      if (!renderedKids.contains(mEvent.getKeyIds().get(i))) {
-        renderedKids.add(mEvent.getKeyIds().get(i));
-        PersonDTO recipient = mStreamView.getPersonByKid(mEvent.getKeyIds().get(i));
+    // Must include author in this set, to avoid duplication.
+    final Set<String> seenKids = new HashSet<String>();
+    seenKids.add(keyIds.get(0));
+    final List<String> recipientNames = new ArrayList<String>();
+    // Only look at the first 5 key ids, the author's included.
+    for (String kid : keyIds.subList(1, Math.min(5, keyIds.size()))) {
+      // add returns false for an id that is already in the set.
+      if (seenKids.add(kid)) {
+        PersonDTO recipient = mStreamView.getPersonByKid(kid);
         if (recipient != null) {
-          if (hasTo) {
-            to.append(", ");
-          }
-          to.append(recipient.getPrettyDescription());
-          hasTo = true;
-        }
-      }
-    }
-    return to.toString();
+          recipientNames.add(recipient.getPrettyDescription());
+        }
+      }
+    }
+    return TextUtils.join(", ", recipientNames);
   }
 
   /**
